The onboarding tests only ever swipe forward, so nothing checks that swiping back a page keeps onboarding open. A screen that merely counted swipes would still pass. A case is wanted where a backward swipe means the last page must be reached and passed again.

The onboarding test swipes left three times and expects nothing to start before each swipe. After the third swipe it expects onboarding to be stored as seen and Login to start. Only leftward flings exist: swipeLeft always sends a down at x 300, a move to 200 and an up at 20. Under these lines a screen that finished after any third swipe, whatever its direction, would pass just as well as one that follows the pager's page. The only path tested is the straight run forward, and the page position is never checked on its own.

I want a test that goes two pages forward, one back, and then forward again. Start on page 0 and swipe left twice to reach the last page. One swipe right returns to the middle page. A third left swipe must now only reach the last page again, so nothing may start and shouldShowOnboarding must still be true. Only a fourth left swipe passes the last page, stores the flag and leads to Login. A swipe counter would start Login after the swipe right, the third swipe in total, and the assertNull after the next left swipe catches it.

For the backward fling I give the helper a general swipe taking the down, move and up x positions. swipeLeft keeps its exact values 300, 200, 20, so the existing test is unchanged. swipeRight mirrors them as 20, 120, 300: a rightward fling of 280 pixels with the same timing. This is better than copying the motion-event block a second time, and the comment describing the gesture stays in swipeLeft, where it is still true. The two-second idle stays in the shared method, so both directions let the pager settle the same way.

The new test sets up onboarding exactly as the existing one does, with TOS skipped and every permission granted. The flow and lookup of the onboarding view stay identical, and only the swipe sequence differs. I place it before the existing swipe test, next to its sibling. It pins down that the decision to finish depends on the current page and not on how many gestures arrived.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void swipingBackAPageKeepsOnboardingOpenUntilTheLastPageIsPassedAgain() {
+        preferences().setShouldShowTOS(false);
+        ActivityController<AuthenticationActivity> controller = start();
+        answerPermissions(controller, true);
+        View onboarding = controller.get().getSupportFragmentManager()
+                .findFragmentByTag(AuthenticationActivity.ONBOARDING_TAG).requireView();
+
+        // Two swipes reach the last page and one back returns to the middle one, so the next
+        // swipe only reaches the last page again and the one after it passes it.
+        swipeLeft(onboarding);
+        swipeLeft(onboarding);
+        swipeRight(onboarding);
+        swipeLeft(onboarding);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(preferences().shouldShowOnboarding());
+        swipeLeft(onboarding);
+        assertFalse(preferences().shouldShowOnboarding());
+        nextActivity(Login.class);
+    }
+
+    @Test
     public void swipingPastTheLastOnboardingPageStoresItAndGoesOn() {
         // Onboarding is left at its default, so once permissions are granted the onboarding
         // fragment is shown.
@@ -209,11 +230,20 @@
     private static void swipeLeft(View view) {
         // Down at x 300, move to 200, up at 20 within 20 ms: a fast leftward fling of 280 pixels
         // across the view's vertical middle.
+        swipe(view, 300, 200, 20);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: a fast rightward fling of 280 pixels.
+        swipe(view, 20, 120, 300);
+    }
+
+    private static void swipe(View view, float downX, float moveX, float upX) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, upX, y, 0));
         // Two seconds of main-looper time let the pager's scroll and any page change it posts
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
